Browsing a blacklist sorted by creation date, modification date or text pages unreliably. Many terms share the same timestamp or text, for example after a bulk import. Solr's order among equal values is not guaranteed between requests, so the same term can appear on two pages while another never appears. The adapter should be able to break such ties with the term id so that paging is stable. This should be something a connector can switch on per adapter. Adapters that do not enable it must send exactly the sort they send today.

Today createSort maps a BlacklistField to one Solr field: the locale-specific STRING_BASIC_SORT field for TEXT, "_id_" for ID, and the two LONG date fields for the dates. It then calls query.setSort with a single field and direction. That is the only sort the request carries. The browser calls createSort and then pages with createQueryParams, which writes rows, and start for a non-zero offset. A single sort key is therefore the whole ordering contract between consecutive page requests.

The weakness is that none of the non-id keys is unique. CREATION_DATE_LONG and MODIFICATION_DATE_LONG are epoch milliseconds, and buildDocumentFromBlacklistTerm copies them straight from the term. A batch written in one session shares dates, and the update chain receives one bl.sd session date per request, so many documents probably end up with identical values. Solr gives no promise about the relative order of documents with equal sort values across requests, especially after commits or merges. Offset-based paging over such a sort can therefore duplicate or skip terms. The id field is unique, so appending it as a secondary key gives a total order.

I want this to be opt-in. Changing the sort for everyone would alter the parameters every existing caller sends, and the browser's sorting behaviour would change without anyone asking. So the adapter gets a boolean setting with a getter and setter, alongside the other per-connection settings that connectors fill through setters. Its default is false, which keeps createSort's output identical for adapters that never touch it. I name it stableSort, with isStableSort and setStableSort following the isReadOnly/setReadOnly pattern already used for the boolean readOnly.

In createSort I compute the direction once and keep the setSort call as it is, so "setSort replaces any sort already on the query" stays true. When the option is on, I follow it with query.addSort("_id_", order). The secondary key uses the same direction as the primary one. Flipping ascending then reverses the whole listing exactly, instead of reversing only the primary key while ties stay in id order. I skip the tie-breaker when the primary field is already "_id_", because sorting twice by the same unique field is pointless and would produce a redundant "_id_ asc,_id_ asc" sort string.

The edge cases follow the existing structure. A null field still returns the query untouched. An unhandled enum value still leaves fieldName null, so StringUtils.isNotEmpty fails and neither the primary nor the tie-break sort is added. The tie-breaker only exists together with a primary sort and never stands alone, so the method's documented behaviour for those cases holds. TEXT still needs the target locale, as before. The ID and date cases do not touch it, and the tie-breaker does not either, because "_id_" is a fixed name.

For example, take MODIFICATION_DATE with ascending false. Currently the query's sort is "MODIFICATION_DATE_LONG desc". With the option off, nothing changes. With it on, the sort becomes "MODIFICATION_DATE_LONG desc,_id_ desc". For ID with ascending true, the sort is "_id_ asc" in both modes. For TEXT with a target locale code and ascending true, the sort becomes the dynamic TEXT sort field followed by "_id_ asc".

Nothing else in the class needs to change. Callers that enable the option still call createSort the same way. The connectors that configure adapters will probably want a connection setting to feed setStableSort, but that wiring belongs outside this class and can come later. Because addSort appends to the sort list, a caller who had already put sorts on the query still loses them to setSort, exactly as today.

A test should cover the default and the enabled case. With the option off, getSorts on the returned query holds one clause for each handled field. With it on, a date or TEXT sort yields two clauses: the primary field and "_id_", both in the requested direction. An ID sort yields exactly one "_id_" clause. A null field, and a null query with a null field, return a query with no sort clauses whatever the option is.

@@ -69,6 +69,13 @@
     private Date _sessionDate;
 
     /**
+     * When set, createSort adds the unique _id_ field as a secondary sort key in the same
+     * direction as the primary one, so terms with equal text or dates keep a fixed order between
+     * page requests. Off by default, which leaves the single-field sort unchanged.
+     */
+    private boolean _stableSort;
+
+    /**
      * Returns null for a null document. Blacklist and server name come from this adapter, not from
      * the stored document, so every term read through one adapter carries the same values.
      */
@@ -342,7 +349,14 @@
 
         if (StringUtils.isNotEmpty(fieldName))
         {
-            query.setSort(fieldName, ascending ? SolrQuery.ORDER.asc : SolrQuery.ORDER.desc);
+            SolrQuery.ORDER order = ascending ? SolrQuery.ORDER.asc : SolrQuery.ORDER.desc;
+            query.setSort(fieldName, order);
+
+            // Ties on text or dates are broken by the unique id; sorting by id already is unique.
+            if (_stableSort && !"_id_".equals(fieldName))
+            {
+                query.addSort("_id_", order);
+            }
         }
 
         return query;
@@ -424,6 +438,11 @@
         return _readOnly;
     }
 
+    public boolean isStableSort()
+    {
+        return _stableSort;
+    }
+
     /**
      * Copies the q parameter already set on the request into its delete query. A create*Query
      * method must therefore run on the same request first; without a q the request is left
@@ -483,6 +502,11 @@
         _sessionUser = sessionUser;
     }
 
+    public void setStableSort(boolean stableSort)
+    {
+        _stableSort = stableSort;
+    }
+
     public void setTargetLocale(Locale targetLocale)
     {
         _targetLocale = targetLocale;
